Starting location updates in LocationController is hard to follow and to change safely. One method holds the whole start path, nested inside a permission branch. It repeats the same request-and-catch block for GPS and for the network provider. Each error message is also built in its own copy. Any fix to how a provider is requested has to be made twice.

The start path should read as a flat sequence: check the preconditions, try each provider, mark the request and post the timeout, then add NMEA. The log texts, the order of calls, the state changes and the timeout behaviour must all stay exactly as they are.

Today setReceivingUpdates carries two unrelated jobs behind one boolean. The start branch is the larger part. It declares a requested flag, then checks AppContextHolder.locationPermissionAgreed. When the flag is set, the work happens inside an else block, which returns early if locationManager is null. After that come two try blocks, one per provider, then the REQUESTING transition with the 10000 ms timeout, then the NMEA registration, and finally a bare return that ends the start branch. The stop branch follows that return at a shallower indentation. Reading the method means keeping track of where each nested branch ends, and the comment about "returns at the end of the start branch" exists only because the structure needs explaining.

The two provider blocks are almost identical. Each checks getProvider for its name, logs "requestLocationUpdates" with the provider in upper case and the suffix _PROVIDER, and calls requestLocationUpdates with 3000 ms and 0.0f and its listener. Each then sets requested to true and catches SecurityException and IllegalArgumentException. The only differences are the provider string, the listener, the label inside the two error texts ("gps" in one block, "NETWORK" in the other), and the GPS block's extra step of registering gpsStatusListener on the handler and clearing gpsListenerRemoved. The NMEA block repeats the same catch pair once more, and all six catch clauses assemble their message with StringUtils.newBuilder(prefix).append(e.getMessage()).toString().

I want the start path in a method of its own, startReceivingUpdates. setReceivingUpdates would keep its debug log, call the new method when start is true, and return. That leaves the stop branch exactly where it is, since its lines need no change and its behaviour is the part I trust most. The permission check becomes a plain early return with the same info log. The null check on locationManager becomes a second early return. Once the nesting is gone, the bare return at the end of the start branch and the comment that explained it have no reason to exist.

For the providers, I plan a helper that takes the provider name, its listener, the label used in the error texts, and whether to register the GNSS status callback. It returns whether the provider accepted the request. Inside, it keeps the exact shape of today's try block: a local flag set to true right after requestLocationUpdates, then the optional GNSS registration. The catches log through a small shared method, and the helper returns the local flag. This ordering matters. If registerGnssStatusCallback throws a SecurityException after the GPS request succeeded, today's code has already set requested to true, and the REQUESTING transition and timeout still happen. Because the helper sets its flag before the GNSS call and returns it from outside the try, that case behaves the same.

The caller must still try both providers whatever the first one returns. I store the two results in separate booleans and test gpsRequested || networkRequested afterwards. A single short-circuiting expression over the two calls would skip the network request once GPS succeeds, which would be a real regression. A comment next to the two calls says that both are always tried.

The info text has to remain "requestLocationUpdates GPS_PROVIDER" and "requestLocationUpdates NETWORK_PROVIDER". Rather than pass a third string, I derive it from the provider name with toUpperCase(Locale.ENGLISH) and append "_PROVIDER". "gps" becomes "GPS" and "network" becomes "NETWORK". Using Locale.ENGLISH avoids surprises under locales with unusual case rules. It needs an import of java.util.Locale, which the sibling GpsStatusListener already relies on for formatting.

The error label cannot be derived the same way, because today's texts are inconsistent: "ignore gps " in lower case but "ignore NETWORK " in upper case. Those strings may be searched for in logs, so I pass the label explicitly instead of normalising it. The helper then builds "fail to request location update, ignore " + label + " " and "provider does not exist " + label + " ". For "gps" that gives "fail to request location update, ignore gps " and "provider does not exist gps ". For "NETWORK" it gives "fail to request location update, ignore NETWORK " and "provider does not exist NETWORK ". These are the same characters as now, including the trailing space before the exception message.

The shared logging method takes a prefix and the caught RuntimeException and passes StringUtils.newBuilder(prefix).append(e.getMessage()).toString() to Logger.error with tag. This is the same call chain the file already uses. The NMEA catches use it with their existing prefixes, "fail to request location Nmea update, ignore " and "provider does not exist ". The method can be static because tag is static.

I considered a more table-like approach: loop over pairs of provider name and listener, and special-case GPS for the status callback. With only two providers, and one of them carrying an extra registration step, a loop would hide the GNSS step behind a condition on the loop variable. Two explicit calls with a boolean argument read more clearly. I also considered moving the GNSS registration out of the helper into startReceivingUpdates after the GPS call. That would need its own try block, and it would change what happens when the registration throws, because today that exception is caught by the same handlers as the GPS request and logged with the GPS texts. Keeping it inside the helper's try preserves this.

Two examples show the outcome. Suppose the permission flag is set, the location manager exists, the platform has no "gps" provider but has "network", and nothing throws. Today the GPS block skips its body, the network block requests updates and sets requested, and the request goes to REQUESTING with the timeout posted. Then NMEA is added and "startReceivingLocationUpdates" is logged. Under the new code, the GPS call returns false, the network call logs "requestLocationUpdates NETWORK_PROVIDER" and returns true, and the same transition, timeout, NMEA registration and final log follow.

In the second example the permission flag is false. Today the method logs "LocationPermissionRemind not agreed" and falls through to the bare return. Nothing is registered and the request state is untouched. Under the new code, startReceivingUpdates logs the same text and returns at once. onResume still sets initialized afterwards as it does now, so the comment there about the start path returning early stays true.

The javadoc on setReceivingUpdates describes the provider behaviour, the example of GPS missing and the network present, and the case with neither provider. That description now belongs on startReceivingUpdates, so I move it there. I reword "its own try block" to "on its own", and I name both early exits: no permission flag or no location manager. setReceivingUpdates gets a short comment saying it logs and dispatches, and that the stop path follows below. The comments on the timeout repost and on NMEA being added whether or not a provider accepted carry over unchanged in meaning. Callers elsewhere only reach this through onResume, onPause, stop and the permission change, so nothing outside the class notices.

A test should pin down the parts that are easy to break here. With GPS requestLocationUpdates throwing SecurityException, the network request must still be made, and the request must still go to REQUESTING. With registerGnssStatusCallback throwing after a successful GPS request, and no network provider, REQUESTING must still be set and the timeout posted. The error texts captured from Logger.error should match the existing strings exactly, for both labels and for NMEA. With neither provider present, the request state must stay as it was, and no timeout may be posted, while NMEA is still added.

@@ -21,6 +21,8 @@
 import com.huawei.compass.model.environmentdata.LocationEnvironmentData;
 import com.huawei.compass.model.environmentdata.NetworkPremissionEnvironmentData;
 
+import java.util.Locale;
+
 public class LocationController extends BaseController {
   static final String tag = CompassUtils.getAppPrefKey("LocationController");
   /**
@@ -72,86 +74,14 @@
   }
 
   /**
-   * Starting requests each provider in its own try block, so a failure on GPS still lets the
-   * network provider register, both every 3000 ms with no minimum distance. For example, with no
-   * GPS provider but a network provider, requested becomes true, the request goes to REQUESTING
-   * and the timeout is posted. With neither provider, the request state is untouched and no
-   * timeout runs.
+   * Logs and starts or stops the location updates. Starting is left to startReceivingUpdates; the
+   * stop path follows below.
    */
   private void setReceivingUpdates(boolean start) {
     Logger.debug(tag, "record_Location",
       "isRrecord=" + start + ", isRecordLocation=false");
     if (start) {
-      // becomes true once any provider accepted the update request
-      boolean requested = false;
-      // Without the permission flag nothing is registered, and the method returns at the end of
-      // the start branch.
-      if (!AppContextHolder.locationPermissionAgreed) {
-        Logger.info(tag, "LocationPermissionRemind not agreed");
-      } else {
-        if (this.locationManager == null) {
-          return;
-        }
-        try {
-          if (this.locationManager.getProvider("gps") != null) {
-            Logger.info(tag, "requestLocationUpdates GPS_PROVIDER");
-            this.locationManager.requestLocationUpdates("gps", 3000, 0.0f,
-              this.gpsListener);
-            requested = true;
-            // The GNSS status callback is registered only alongside GPS updates; resetting the
-            // flag lets the timeout or stop path unregister it.
-            this.locationManager.registerGnssStatusCallback(this.gpsStatusListener, this.handler);
-            this.gpsListenerRemoved = false;
-          }
-        } catch (SecurityException e) {
-          Logger.error(tag,
-            StringUtils.newBuilder("fail to request location update, ignore gps ").append(
-              e.getMessage()).toString());
-        } catch (IllegalArgumentException e) {
-          Logger.error(tag,
-            StringUtils.newBuilder("provider does not exist gps ").append(e.getMessage()).toString());
-        }
-        try {
-          if (this.locationManager.getProvider("network") != null) {
-            Logger.info(tag, "requestLocationUpdates NETWORK_PROVIDER");
-            this.locationManager.requestLocationUpdates("network", 3000, 0.0f,
-              this.networkListener);
-            requested = true;
-          }
-        } catch (SecurityException e) {
-          Logger.error(tag,
-            StringUtils.newBuilder("fail to request location update, ignore NETWORK ").append(
-              e.getMessage()).toString());
-        } catch (IllegalArgumentException e) {
-          Logger.error(tag,
-            StringUtils.newBuilder("provider does not exist NETWORK ").append(e.getMessage()).toString());
-        }
-        if (requested) {
-          LatlngRequestEnviromentData requestData = getRequestData();
-          if (requestData != null) {
-            requestData.setRequestState(RequestState.REQUESTING);
-          }
-          // Each start posts another timeout, so stopping relies on removeCallbacks removing all
-          // of them.
-          this.handler.postDelayed(this.timeoutTask, 10000);
-        }
-        try {
-          // NMEA is added whether or not a provider accepted; onResume may already have created
-          // the listener.
-          if (this.nmeaListener == null) {
-            this.nmeaListener = new NmeaListener(getModelManager());
-          }
-          this.locationManager.addNmeaListener(this.nmeaListener);
-        } catch (SecurityException e) {
-          Logger.error(tag,
-            StringUtils.newBuilder("fail to request location Nmea update, ignore ").append(
-              e.getMessage()).toString());
-        } catch (IllegalArgumentException e) {
-          Logger.error(tag,
-            StringUtils.newBuilder("provider does not exist ").append(e.getMessage()).toString());
-        }
-        Logger.info(tag, "startReceivingLocationUpdates");
-      }
+      startReceivingUpdates();
       return;
     }
     Logger.info(tag, "stopReceivingLocationUpdates: ");
@@ -214,6 +144,49 @@
     return this.requestData;
   }
 
+  /**
+   * Requests each provider on its own, so a failure on GPS still lets the network provider
+   * register, both every 3000 ms with no minimum distance. For example, with no GPS provider but a
+   * network provider, the network request is accepted, the request goes to REQUESTING and the
+   * timeout is posted. With neither provider, the request state is untouched and no timeout runs.
+   * Without the permission flag or a location manager nothing is registered.
+   */
+  private void startReceivingUpdates() {
+    if (!AppContextHolder.locationPermissionAgreed) {
+      Logger.info(tag, "LocationPermissionRemind not agreed");
+      return;
+    }
+    if (this.locationManager == null) {
+      return;
+    }
+    // Both providers are always tried, so a GPS failure cannot keep the network provider out.
+    boolean gpsRequested = requestProviderUpdates("gps", this.gpsListener, "gps", true);
+    boolean networkRequested = requestProviderUpdates("network", this.networkListener, "NETWORK",
+      false);
+    if (gpsRequested || networkRequested) {
+      LatlngRequestEnviromentData requestData = getRequestData();
+      if (requestData != null) {
+        requestData.setRequestState(RequestState.REQUESTING);
+      }
+      // Each start posts another timeout, so stopping relies on removeCallbacks removing all of
+      // them.
+      this.handler.postDelayed(this.timeoutTask, 10000);
+    }
+    try {
+      // NMEA is added whether or not a provider accepted; onResume may already have created the
+      // listener.
+      if (this.nmeaListener == null) {
+        this.nmeaListener = new NmeaListener(getModelManager());
+      }
+      this.locationManager.addNmeaListener(this.nmeaListener);
+    } catch (SecurityException e) {
+      logRequestFailure("fail to request location Nmea update, ignore ", e);
+    } catch (IllegalArgumentException e) {
+      logRequestFailure("provider does not exist ", e);
+    }
+    Logger.info(tag, "startReceivingLocationUpdates");
+  }
+
     @Override
     public void onPause() {
         Logger.info(tag, "onPause");
@@ -250,4 +223,37 @@
       setReceivingUpdates(premission);
     }
   }
+
+  /**
+   * Requests updates from one provider when the platform knows it, every 3000 ms with no minimum
+   * distance. Returns whether the provider accepted; a failure while registering the GNSS status
+   * callback afterwards still counts as accepted. The label only goes into the error texts.
+   */
+  private boolean requestProviderUpdates(String provider, ProviderLocationListener listener,
+    String label, boolean withGnssStatus) {
+    boolean requested = false;
+    try {
+      if (this.locationManager.getProvider(provider) != null) {
+        Logger.info(tag,
+          "requestLocationUpdates " + provider.toUpperCase(Locale.ENGLISH) + "_PROVIDER");
+        this.locationManager.requestLocationUpdates(provider, 3000, 0.0f, listener);
+        requested = true;
+        if (withGnssStatus) {
+          // The GNSS status callback is registered only alongside GPS updates; resetting the
+          // flag lets the timeout or stop path unregister it.
+          this.locationManager.registerGnssStatusCallback(this.gpsStatusListener, this.handler);
+          this.gpsListenerRemoved = false;
+        }
+      }
+    } catch (SecurityException e) {
+      logRequestFailure("fail to request location update, ignore " + label + " ", e);
+    } catch (IllegalArgumentException e) {
+      logRequestFailure("provider does not exist " + label + " ", e);
+    }
+    return requested;
+  }
+
+  private static void logRequestFailure(String prefix, RuntimeException e) {
+    Logger.error(tag, StringUtils.newBuilder(prefix).append(e.getMessage()).toString());
+  }
 }
